Screens that show the notes for a single session or speaker have no way to ask for just those notes. The list fetch always hands the listener every note the user has, so each caller has to sift through the whole list for the resource it is showing. Both the list fetch and its cache-gated variant should let a caller name a resource type and/or resource id and receive only the matching notes. The local store should still receive the complete server list. Existing calls without a resource must behave exactly as they do now.

The list path today has two entry points. getCachedNotesRequest checks the C_NOTES refresh interval and, when it is due, builds the fetch through getRequest and stamps the timestamp. getRequest builds a GET against the user's notes URL. Its response handler parses the JSONArray with Gson into an ArrayList of Note, stores that list with insertNotesList under the user id captured at build time, and then passes the same list to responseListener.onResponse with code 10. Nothing between the parse and the listener call looks at what the notes are attached to.

Every note does carry its attachment, though. The POST and PUT builders send resource_type and resource_id with each note. The favourites code reads note.getResource_type() and note.getResource_id() when it re-sends a note. So "the notes for session 403" is a question the data can already answer. The service simply never asks it, and every screen that shows a single resource has to repeat the same loop over the full list.

The filter belongs in the response handler, after the list is stored and before it reaches the listener. I considered a query string on the GET URL instead. That would assume the server understands a filter the current URL never sends, and it would change what the request asks of the server. It would also leave insertNotesList holding a partial list. That call receives the server list in the same handler that the POST path avoids with insertNotesListWithNoDelete, so it probably replaces the stored set, and a filtered fetch could then drop every other note from the local store. Filtering only what the listener sees avoids both problems. The wire request stays byte for byte the same, and the store keeps its full copy.

The new option sits on a second getRequest that takes resourceType and resourceId. The existing two-argument getRequest becomes a one-line delegate that passes null for both. getCachedNotesRequest is handled the same way: the three-argument form delegates to a five-argument form, and that form hands the filter on to getRequest. The cache gate, the C_NOTES key, the eventId argument and the stamp-at-build-time behaviour all stay where they are, inside the gated body. The javadoc on the three-argument form about returning null when not due and stamping before sending remains true, because the delegate returns whatever the gated form returns.

The overloads cannot clash with existing calls. getRequest(context, r) and getCachedNotesRequest(context, null, eventId) match only the old arities, so the test's getRequest(context, r) and the favourites manager's getCachedNotesRequest(context, null, eventId) compile unchanged and bind to the delegates. Passing a null listener still works, since the handler still checks responseListener before each call.

The filtering is done by a private static helper at the end of the class, taking the parsed list and the two filter strings. A null resourceType means "any type" and a null resourceId means "any id", so callers can ask for every note on sessions or for everything attached to one id. When both are null the helper returns the very list it received. That is what keeps the old entry points exact: the listener gets the same ArrayList object the store was given, as today. The helper also returns a null list as it is, though a JSONArray's toString always gives at least "[]", so Gson should hand back a non-null list here anyway.

Matching uses resourceType.equals(note.getResource_type()) and resourceId.equals(note.getResource_id()), called on the filter value. A note whose stored type or id is null therefore just fails to match a non-null filter instead of throwing. Null entries in the parsed list are skipped once any filter applies. With no filter they pass through untouched, as they do now. The comparison is exact and case-sensitive, because the values are opaque identifiers that the app itself sent in the POST and PUT bodies.

Take a concrete case. Three notes come back: one with resource_type "session" and resource_id "403", one with "session" and "404", and one with "speaker" and "403". Today getRequest(context, r) stores all three and calls r.onResponse with the three-element list and 10. With the new lines, getRequest(context, r) still stores all three and still delivers the same three-element list. getRequest(context, r, "session", "403") stores all three but delivers a one-element list holding only the first note. getRequest(context, r, "session", null) delivers the two session notes, and getRequest(context, r, null, "403") delivers the first and third.

The cached variant behaves the same when the interval is due. When it is not due, the gated form returns null exactly as before, whatever filter was passed, and the listener hears nothing. A caller that wants the filtered view of cached data in that case would read the store. That is outside this change and matches how the unfiltered path works today.

The error paths are untouched. A missing user still produces "USER ERROR" through the listener and still yields a request whose URL has an empty user segment. A parse failure still lands in the catch block and reaches onError. The helper runs inside the same try, so any surprise in it would be reported the same way, though with the null checks above I do not expect one.

I keep the filter parameters final because the anonymous Response.Listener captures them, the same way it already captures userIdf and responseListener. The names resourceType and resourceId match the parameters of the POST and PUT builders, so a screen that already holds those two strings for creating a note can pass them straight through to fetch the matching list.

The file's header comment describes what the service does, so it gains a sentence about the optional narrowing and the fact that the store still receives the full list. The new getRequest and getCachedNotesRequest forms get short javadoc saying what a null filter value means. The stored-list comment in the handler gets a line making clear that the full list is stored whatever filter was asked for, since that is the behaviour a future reader might be tempted to "fix".

The POST and PUT builders need nothing. They already send the resource fields and return the single note, and the filter concerns only how the list is handed back.

A test should pin down four things. With no filter, the listener gets the same list that was stored. With type and id, only exact matches come back. With a single null filter field, that field is ignored. And insertNotesList always receives the unfiltered list. The existing ok(r -> NotesService.getRequest(context, r)) case should keep passing untouched. A new case alongside it can post a note on "session"/"403", fetch with that pair, and check that the note comes back while notes on other resources do not.

@@ -4,7 +4,9 @@
  * signed-in user is read from the local database, through DatabaseHandler or ORMUser, and supplies
  * both the URL path and the auth headers. getCachedNotesRequest gates the list fetch on the
  * C_NOTES refresh interval. Every builder returns a request that the caller must queue, and
- * results and failures come back through the VolleyResponseListener.
+ * results and failures come back through the VolleyResponseListener. The list fetch can be
+ * narrowed to one resource: the full server list is still stored, but the listener receives only
+ * the notes whose resource type and resource id match.
  */
 package com.jalnono.eccore.services;
 
@@ -48,10 +50,20 @@
      * whatever the fetch's outcome.
      */
     public static CustomJsonArrayRequestContext getCachedNotesRequest(final Context context, final VolleyResponseListener responseListener, String eventId) {
+        return getCachedNotesRequest(context, responseListener, eventId, null, null);
+    }
+
+    /**
+     * Same C_NOTES gate and timestamp as above, but the listener receives only the notes attached
+     * to the given resource. A null resourceType or resourceId leaves that field unfiltered; with
+     * both null the listener gets the whole list.
+     */
+    public static CustomJsonArrayRequestContext getCachedNotesRequest(final Context context, final VolleyResponseListener responseListener, String eventId,
+                                                                      final String resourceType, final String resourceId) {
         CustomJsonArrayRequestContext customJsonRequest;
 
         if (ORMCache.getInstance(context).doRefreshTable("C_NOTES", eventId)) {
-            customJsonRequest = getRequest(context, responseListener);
+            customJsonRequest = getRequest(context, responseListener, resourceType, resourceId);
             ORMCache.getInstance(context).inserTimestampActual("C_NOTES", eventId);
             return customJsonRequest;
         }
@@ -60,6 +72,16 @@
     }
 
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener) {
+        return getRequest(mContext, responseListener, null, null);
+    }
+
+    /**
+     * Fetches the whole notes list and stores all of it, then hands the listener only the notes
+     * whose resource type and resource id match. A null resourceType or resourceId matches any
+     * value of that field.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener,
+                                                           final String resourceType, final String resourceId) {
 
         // prepare the Request
         JSONObject json = new JSONObject();
@@ -98,11 +120,12 @@
                     ArrayList<Note> notas = gson.fromJson(response.toString(), listType);
 
                     // The server list is stored under the user id captured at build time, not one
-                    // re-read when the response arrives.
+                    // re-read when the response arrives. The whole list is stored whatever
+                    // resource filter was asked for, so the local store stays a full copy.
                     ORMNotes.getInstance(mContext).insertNotesList(notas, userIdf, "0");
                     // inserted into database
                     if (responseListener != null) {
-                        responseListener.onResponse(notas, 10);
+                        responseListener.onResponse(filterByResource(notas, resourceType, resourceId), 10);
                     }
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
@@ -368,4 +391,30 @@
         request.setParams(tags);
         return request;
     }
+
+    /**
+     * Returns the notes attached to the given resource. A null resourceType or resourceId matches
+     * any value of that field; with both null the same list is returned as it is. Null entries
+     * are skipped whenever a filter applies.
+     */
+    private static ArrayList<Note> filterByResource(ArrayList<Note> notas, String resourceType, String resourceId) {
+        if (notas == null || (resourceType == null && resourceId == null)) {
+            return notas;
+        }
+
+        ArrayList<Note> filtered = new ArrayList<>();
+        for (Note note : notas) {
+            if (note == null) {
+                continue;
+            }
+            if (resourceType != null && !resourceType.equals(note.getResource_type())) {
+                continue;
+            }
+            if (resourceId != null && !resourceId.equals(note.getResource_id())) {
+                continue;
+            }
+            filtered.add(note);
+        }
+        return filtered;
+    }
 }
